Some tests in the items suite clean up the world only when they pass. The rifle firing test removes the gold round it spawns only after its last assertion. The warp whistle test clears the spot at (0, 64, 0) only after all its checks. The no-ammo rifle test never removes a round it wrongly spawns. The melee test also turns the player, and nothing turns the player back.

A single failure can therefore leave entities, blocks or a changed facing behind, and unrelated tests then fail depending on order. Cleanup should run whether or not a test fails, as the melee test already does for its echo bug.

The class relies on one rule to keep test order irrelevant. The after-each reset undoes what the tests do to the player: inventory, sneaking, effects, messages, position, motion and menus. Anything a test puts into the world is that test's own job to remove. The melee test does this properly. It spawns an echo bug and removes it in a finally block, and its comment says this happens even when an assertion fails. Two other tests that leave things in the world do not follow that pattern.

In the rifle firing test, the second use is meant to spawn exactly one GoldRoundProjectileProjectileEntity. The call that discards it, rounds().forEach(e -> e.m_146870_()), is the last statement of the method. Suppose the firing use decrements ammoLoaded to 28 instead of 29. The assertEquals(29, ...) throws, the removal never runs, and a round stays inside the box from -5, 55, -5 to 5, 75, 5. Loader.boot() is probably backed by a shared game, so the level likely outlives the test instance. If so, the no-ammo test's assertTrue(rounds().isEmpty()) then sees one entity and fails for a reason that has nothing to do with it. The same happens if a first-use assertion such as the 30 or 10 check fails after some round already exists.

The no-ammo test has the reverse weakness. Its final assertion exists to catch a round spawned by mistake. When that assertion fails, it leaves the offending round in place, so the next test that counts rounds inherits it. The test needs to remove whatever rounds() finds, whether its assertions pass or not.

The whistle test ends with ticks(30) and level.m_7471_(new BlockPos(0, 64, 0), false). It clears whatever the whistle's warp probably leaves at the player's spot. Both calls sit after five assertions. If the WARPING check fails, or the upward motion is not exactly 5, the block at (0, 64, 0) stays. Every test starts the player at that same position, so a leftover block there can disturb later tests.

The fourth gap is on the player side. The melee test calls player.m_146922_(0) to face the echo bug, and reset never restores the rotation. The header says reset undoes each change the tests make to the player, and here it does not. The rifle fires a round in some direction from the player, so a rotation left over from an earlier test can change where later tests see things happen.

I could move all entity and block cleanup into reset, since reset runs after every test. That would spread test-specific knowledge into a method that the header defines as undoing changes to the player. It would also remove rounds after tests that never fire, and break blocks at the spawn point after tests that never place one. The melee test already shows how this class does it: a try around the part that creates world state, and a finally that removes it. Using the same shape in the rifle, no-ammo and whistle tests keeps each cleanup next to its cause. It also keeps reset's job as described, apart from one addition to reset itself: setting the rotation back with m_146922_(0), which is a player change like the others reset handles.

In the rifle test, the try starts at the first use. The rounds and sneaking are set up before it, and those are player state that reset already undoes. The finally runs the same rounds() removal as today. It runs on success too, so a passing run behaves exactly as it does now. The comment explaining the manual removal must change. It currently says the entity is removed "by hand because reset does not touch entities". It should now say the finally block removes it even when an assertion fails, in the same words the melee test uses.

In the whistle test, the bean half stays outside the try, because it leaves nothing in the world. The try opens with the player.m_6034_ and use(whistle) lines, since the use is what may put something at (0, 64, 0). The finally holds both ticks(30) and the block removal, in their current order. On a passing run the sequence of calls is therefore unchanged. On a failing run the extra 30 ticks cost little, and they let whatever the whistle started settle before the spot is cleared, as they do today.

No assertion is dropped or loosened. Every check keeps its expected value, its order and its message. The only differences are that cleanup code also runs on the failure path, and that the facing is reset after each test. One point worth confirming: a finally that itself throws would mask the original failure. The removal calls are the same ones already made on the success path, and m_7471_ on an already empty position is expected to be harmless, so that risk looks low.

To confirm it, I would make one rifle assertion fail on purpose, for example expect 28 after firing. Then I would check that the no-ammo test still passes when run after it, which should now be true because the stray round is gone. A similar check on the whistle test should show that the spawn point is clear for the tests that follow.

@@ -66,6 +66,7 @@
 		player.messages.clear();
 		player.m_6034_(0, 64, 0);
 		player.m_20256_(Vec3.f_82478_);
+		player.m_146922_(0);
 		player.f_36096_ = null;
 		game.localPlayer.f_36096_ = null;
 		game.minecraft.m_91152_(null);
@@ -134,17 +135,20 @@
 		// inventory.
 		player.m_150109_().m_36054_(new ItemStack(TerramityModItems.GOLD_ROUND.get(), 40));
 		player.m_20260_(true);
-		use(rifle);
-		assertEquals(30, rifle.m_41783_().m_128459_("ammoLoaded"));
-		assertEquals(10, goldRounds());
-		player.m_20260_(false);
-		// With the flag false, the same use takes one from the magazine (30 to 29) and spawns
-		// exactly one round entity. That entity is removed by hand because reset does not touch
-		// entities.
-		use(rifle);
-		assertEquals(29, rifle.m_41783_().m_128459_("ammoLoaded"));
-		assertEquals(1, rounds().size());
-		rounds().forEach(e -> e.m_146870_());
+		try {
+			use(rifle);
+			assertEquals(30, rifle.m_41783_().m_128459_("ammoLoaded"));
+			assertEquals(10, goldRounds());
+			player.m_20260_(false);
+			// With the flag false, the same use takes one from the magazine (30 to 29) and spawns
+			// exactly one round entity. Reset does not touch entities, so the finally block
+			// removes it even when an assertion fails.
+			use(rifle);
+			assertEquals(29, rifle.m_41783_().m_128459_("ammoLoaded"));
+			assertEquals(1, rounds().size());
+		} finally {
+			rounds().forEach(e -> e.m_146870_());
+		}
 	}
 
 	@Test
@@ -153,12 +157,17 @@
 		// message, in that order, and neither may load anything or spawn a round.
 		ItemStack rifle = hold(TerramityModItems.ADVANCED_AUTOMATIC_RIFLE.get());
 		player.m_20260_(true);
-		use(rifle);
-		player.m_20260_(false);
-		use(rifle);
-		assertEquals(0, rifle.m_41784_().m_128459_("ammoLoaded"));
-		assertEquals(List.of("No ammo in inventory!", "Out of ammo! Sneak and use to reload"), player.messages.stream().map(c -> c.getString()).toList());
-		assertTrue(rounds().isEmpty());
+		try {
+			use(rifle);
+			player.m_20260_(false);
+			use(rifle);
+			assertEquals(0, rifle.m_41784_().m_128459_("ammoLoaded"));
+			assertEquals(List.of("No ammo in inventory!", "Out of ammo! Sneak and use to reload"), player.messages.stream().map(c -> c.getString()).toList());
+			assertTrue(rounds().isEmpty());
+		} finally {
+			// A round spawned by mistake must not outlive this test and disturb the others.
+			rounds().forEach(e -> e.m_146870_());
+		}
 	}
 
 	@Test
@@ -195,18 +204,23 @@
 		assertEquals(1, player.m_21124_(MobEffects.f_19605_).m_19564_());
 		assertTrue(bean.m_41619_());
 		ItemStack whistle = hold(TerramityModItems.WARP_WHISTLE.get());
-		player.m_6034_(0, 64, 0);
-		use(whistle);
-		assertTrue(player.m_21023_(TerramityModMobEffects.WARPING.get()));
-		// After 40 ticks WARPING must be gone with no f_19597_ left behind. The whistle must be in
-		// m_36335_(), and the f_82480_ part of the motion must be exactly 5.
-		ticks(40);
-		assertFalse(player.m_21023_(TerramityModMobEffects.WARPING.get()));
-		assertFalse(player.m_21023_(MobEffects.f_19597_));
-		assertTrue(player.m_36335_().m_41519_(TerramityModItems.WARP_WHISTLE.get()));
-		assertEquals(5, player.m_20184_().f_82480_);
-		ticks(30);
-		level.m_7471_(new BlockPos(0, 64, 0), false);
+		try {
+			player.m_6034_(0, 64, 0);
+			use(whistle);
+			assertTrue(player.m_21023_(TerramityModMobEffects.WARPING.get()));
+			// After 40 ticks WARPING must be gone with no f_19597_ left behind. The whistle must be
+			// in m_36335_(), and the f_82480_ part of the motion must be exactly 5.
+			ticks(40);
+			assertFalse(player.m_21023_(TerramityModMobEffects.WARPING.get()));
+			assertFalse(player.m_21023_(MobEffects.f_19597_));
+			assertTrue(player.m_36335_().m_41519_(TerramityModItems.WARP_WHISTLE.get()));
+			assertEquals(5, player.m_20184_().f_82480_);
+		} finally {
+			// The spot at (0, 64, 0) is cleared even when an assertion fails, since every test
+			// starts the player there.
+			ticks(30);
+			level.m_7471_(new BlockPos(0, 64, 0), false);
+		}
 	}
 
 	@Test
